Opening a product with a long list of detail images makes the screen wait for all of them. Every detail row is built, and its image requested, in one uninterrupted stretch on the UI thread, and the main picture at the top is only asked for afterwards. The main picture should be requested first, and the detail rows should fill in a few at a time so the screen can draw and react in between. Row order, and hiding the section when there are no images, must stay. Rows of one product must never end up under another.

The binder does everything in a single call to run on the UI thread. Partway through, right after the second info cell gets its icon, it calls populateInfoLayout, which empties the container and then walks product.imageUrls from start to end, inflating one action_details_item row for each URL. Only when that walk is over does run carry on towards the main image and finally loadPage(0).

Two things follow from that order. The length of the stall grows with the number of detail images, because nothing can draw and no touch can be handled until the last row is inflated. And the main image, which is what the user looks at first, is requested behind every detail image. How the loader schedules its requests is not something I can tell from here, but if it serves them roughly in arrival order, the top picture probably arrives late on exactly the products that have the most to show.

Take a product with eight detail images. Today run inflates eight rows back to back, then requests the main picture, then calls loadPage(0), and only after that can the UI thread do anything else. With the new arrangement run requests the main picture, builds rows one to three, calls loadPage(0) and returns. A posted pass then builds rows four to six, and a second one builds rows seven and eight. The container ends with the same eight rows in the same order.

A product with two detail images is the opposite case. Both rows are built inside run, as they are now, and nothing is posted, because the queue is empty after the first group. The one difference is that the main picture is requested before them. I like that short lists finish within the call, since it limits the new timing to the products that actually need it.

That is also why the first group is built directly and not posted like the others. Posting everything would be slightly more uniform, but loadPage(0) would then always run against an empty container. I don't know whether loadPage looks at the detail rows. It probably does not, but keeping the first rows in place before it runs costs little and avoids a visible jump from an empty section to a filled one.

Moving inflation to a background thread is the other obvious route, and I reject it. These are view operations on a live container, and the class is documented as belonging to the UI thread. Replacing the LinearLayout with a recycling list would solve the problem more thoroughly, but it needs layout changes and probably a different scrolling arrangement, which is far more than this class can decide on its own. Splitting the same work into short passes with View.post keeps the layouts and the threading rule as they are.

For the waiting URLs I copy product.imageUrls into a LinkedList at the start of each bind. The present code only ever iterates over imageUrls, so a for-each copy makes no further assumption about its type. Copying also means a later pass does not depend on the product field still pointing at the same item. LinkedList accepts null elements, whereas ArrayDeque would throw on one, so an odd entry in the list reaches the same loading code it reaches today.

Spreading the work over time creates a hazard that the single loop does not have: a pass can run after the screen has moved on to another product. There are two versions of this. If the same binder runs again, populateInfoLayout withdraws the outstanding pass with removeCallbacks, clears the queue and refills it, so leftovers from the earlier item are gone before any new row is built.

The second version involves two binders. BackPressActivity builds a fresh ProductInfoBinder for each ResultTask it creates, handing it the activity instance, so two binders can share one container, and neither can see the other's queue. I therefore let the container record who owns it. Each bind stores the binder as a tag on infoLayout, and a posted pass goes ahead only if the tag still names its own binder. Otherwise it drops its queue and stops.

I use the keyed form of setTag with R.id.infolayout as the key, so the plain tag stays free for anyone who uses it. Comparing product with fragment.infoTask.parsedResult would also detect a change, but it would trip as soon as a new task is assigned, possibly before that task has a result. If the task then failed, the old product would be left with a half-filled list. Ownership changes hands only when another binder really starts filling the container, which is the moment that matters. The tag holds a reference to the binder, and through it to the activity, but the view already belongs to that activity, so it should not keep anything alive for longer.

The visibility rule needs care as well. Today it counts children after the loop and picks VISIBLE or GONE. I decide it from the queue before any row is built: no URLs means GONE, at least one means VISIBLE. The outcome is the same because every URL produces a row, and the decision no longer depends on how many groups have been built so far. An empty list also goes through the row-building method without harm, since its loop condition fails at once and nothing is posted.

Three rows per pass is a judgement, not a measurement. One row per pass would yield most often but would make the list grow in many tiny steps, each with its own layout. A large number would drift back towards the current stall. The value sits in a named constant, so it can be tuned on a slow device without touching the logic. Posting does not guarantee a frame between two passes, but it does return control to the message loop, so drawing and input get the chance that they lack now.

The class comment has to follow, since it lists the steps of run and presents the detail list as rebuilt within it. It should say that the main image comes first and that rows past the first group arrive in later passes. The names other code can rely on stay put: the constructor, product, fragment and run keep their signatures. What does differ for a caller is that with more than three images the container is not yet full when run returns, so anything that counts its children straight after a bind would have to be checked.

A test should pin down the sequence rather than the timing. With eight URLs I would expect three children when run returns, and eight in the original order once the main looper is drained. With two URLs, both rows exist at return, and with none the container is GONE. The most valuable case is two binders on one activity: bind eight images with the first, bind two with the second before draining, then drain and check that exactly the second product's two rows remain. Running one binder twice with different items deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Fills the product detail screen of a BackPressActivity from the ProductItem its infoTask has
  * parsed. run reads fragment.infoTask.parsedResult, sets the name, description, two info texts
- * with their icons and the main image, rebuilds the detail image list through populateInfoLayout,
- * wires item1Layout to a ButtonClickListener holding this binder, and ends with loadPage(0). It
- * touches views, so it has to run on the UI thread, and only after parsedResult is set, since
- * every step dereferences product.
+ * with their icons, wires item1Layout to a ButtonClickListener holding this binder, requests the
+ * main image, starts the detail image list through populateInfoLayout, and ends with loadPage(0).
+ * Detail rows past the first group are added by later passes posted to the UI thread, so the list
+ * may still be growing when run returns. run touches views, so it has to run on the UI thread, and
+ * only after parsedResult is set, since every step dereferences product.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.ralrenix.mrp.R;
 import com.ralrenix.mrp.app.commons.universalimageloader.UniversalImageLoader;
 
+import java.util.LinkedList;
+
 /**
  * 상품 정보 표시용 클래스
  */
@@ -36,6 +39,32 @@
 	 * 하단 이미지 컨테이너 레이아웃
 	 */
 	private LinearLayout infoLayout;
+
+	/**
+	 * 한 번에 추가하는 상세 이미지 행 수
+	 */
+	private static final int DETAIL_ROWS_PER_PASS = 3;
+
+	/**
+	 * 아직 행으로 추가되지 않은 상세 이미지 URL
+	 */
+	private final LinkedList<String> pendingDetailUrls = new LinkedList<String>();
+
+	/**
+	 * 남은 상세 이미지 행을 이어서 추가하는 작업
+	 */
+	private final Runnable detailRowPass = new Runnable() {
+		@Override
+		public void run() {
+			// Another binder may have taken over the container since this pass was posted; its
+			// rows must not be mixed with the ones still waiting here.
+			if (infoLayout.getTag(R.id.infolayout) == ProductInfoBinder.this) {
+				addDetailRows();
+			} else {
+				pendingDetailUrls.clear();
+			}
+		}
+	};
 	
 	/**
 	 * 제한된 생성자
@@ -83,8 +112,6 @@
 		item2Des.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.product_info_point_ico, 0, 0);
 
-		populateInfoLayout();
-
 		String yes = "Y";
 
 		// Calling equals on the literal keeps a null detailText in the else branch instead of
@@ -110,21 +137,53 @@
 		UniversalImageLoader.displayImage(BackPressActivity.getInstance(),
 				imgUrl, imageView, UniversalImageLoader.vertical_product_default);
 
+		// Started after the main image, so the picture at the top is requested before any detail
+		// image.
+		populateInfoLayout();
+
 		// Bind infomation.
 		fragment.loadPage(0);
 	}
 	
 	/**
-	 * 상품 상세 이미지 등을 표시
+	 * 상품 상세 이미지 표시를 시작 (첫 묶음은 바로, 나머지는 나누어 추가)
 	 */
 	private void populateInfoLayout() {
 		// Container for the detail images, one inflated row per URL.
 		infoLayout = (LinearLayout) fragment.findViewById(R.id.infolayout);
-		// Cleared first so a repeated run does not append a second set of rows.
+		// Marks this binder as the one filling the container, which stops the passes of any
+		// earlier binder.
+		infoLayout.setTag(R.id.infolayout, this);
+		// Rows, waiting URLs and the posted pass of a previous run are all dropped first, so a
+		// repeated run does not append to an older set.
+		infoLayout.removeCallbacks(detailRowPass);
 		infoLayout.removeAllViews();
+		pendingDetailUrls.clear();
+		for (String url : product.imageUrls) {
+			pendingDetailUrls.add(url);
+		}
+
+		// Decided from the whole list, not from the rows built so far. Without any URL the
+		// container is removed from layout with GONE.
+		if (pendingDetailUrls.isEmpty()) {
+			infoLayout.setVisibility(View.GONE);
+		} else {
+			infoLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The first group is built right away, so a short list is complete when run returns.
+		addDetailRows();
+	}
+
+	/**
+	 * 대기 중인 상세 이미지 행을 한 묶음 추가하고, 남은 것이 있으면 다음 작업을 예약
+	 */
+	private void addDetailRows() {
 		LayoutInflater inflater = (LayoutInflater) fragment
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (String url : product.imageUrls) {
+		for (int added = 0; added < DETAIL_ROWS_PER_PASS
+				&& !pendingDetailUrls.isEmpty(); added++) {
+			String url = pendingDetailUrls.removeFirst();
 			// attachToRoot is false so the row gets layout params from infoLayout but is added
 			// only by the explicit addView below.
 			View view = inflater.inflate(R.layout.action_details_item,
@@ -139,12 +198,10 @@
 					UniversalImageLoader.vertical_product_default);
 		}
 
-		// An empty imageUrls list leaves no children, and the container is removed from layout
-		// with GONE.
-		if (infoLayout.getChildCount() > 0) {
-			infoLayout.setVisibility(View.VISIBLE);
-		} else {
-			infoLayout.setVisibility(View.GONE);
+		// The rest waits for another pass, which gives drawing and touch events a chance to run
+		// in between.
+		if (!pendingDetailUrls.isEmpty()) {
+			infoLayout.post(detailRowPass);
 		}
 	}
 }
